A bean can hold a min width and a min height, but it cannot say what they mean for an actual size. Callers have to fetch each minimum, handle the missing case and hope the value is the right one, since the single-value width getter picks arbitrarily when several are stored. We want to ask the bean for the minimum that counts in each direction, for a given width or height raised to it, and whether a width and height together are large enough. A missing minimum restricts nothing, the largest of several wins, and malformed values are ignored. Existing getters and validity results stay as they are.

The bean stores a minimum width and a minimum height, yet all it offers for using them is a raw read. A caller laying out a component has a concrete width and height in hand and wants to know whether they are enough, or what they become once the minimum applies. Today that arithmetic, and the rules around it, fall to each caller.

The raw read is not a safe basis for the arithmetic. When the collection of widths is non-empty, getOneMinWidth returns all.iterator().next(), and its own comment admits that this is an arbitrary element when several widths are stored. That state is easy to reach, because the header says add methods append without removing. The validity checks flag it as a cardinality violation, but flagging it does not stop anybody from reading the bean.

The other trap is the missing value. getOneMinHeight returns null when getMinHeight is empty, and the width getter has the same null branch. A caller that unboxes the result straight into a comparison gets a NullPointerException for a component that simply has no minimum. So each caller needs a null check as well as a policy for several values, and nothing makes two callers choose the same policy.

Take a bean with two xsd:int widths, 10 and 20, and a candidate width of 15. Under the present code getOneMinWidth may hand back 10, in which case 15 looks fine, or 20, in which case 15 is too small. With the new code getEffectiveMinWidth returns 20, fitWidth(15) returns 20, fitWidth(25) returns 25, and isLargeEnough(15, 40) is false whatever the height minimum is.

Now take a bean with no min height and a candidate height of 40. At present getOneMinHeight gives null and the caller has to know what to do with it. In the new code getEffectiveMinHeight also gives null, because that is the honest answer to the question of which minimum applies, but fitHeight(40) gives 40 and the height part of isLargeEnough passes. Callers who only want the sizing answer never meet the null.

I pick the largest value when there are several because it is the only choice that honours all of them: a width of at least 20 is also at least 10. The smallest would break one of the stored statements, and the first one found is exactly the arbitrariness I want to get away from. Throwing would also be deterministic, but it would turn a data problem that the validity methods already report into a layout failure.

The obvious shortcut is to make getOneMinWidth and getOneMinHeight return the largest element themselves. I decide against it. Their results would shift for beans that hold several values, and somebody may be treating them as plain accessors. Leaving them alone and having their comments point to the effective minimum gives readers the right direction without altering what any existing call returns.

The second shortcut is to take the maximum over getMinWidth and getMinHeight. The header says getters convert literal objects to Java values through the datatype mappings, so a literal whose text is not a number would probably fail in conversion and take the sizing question down with it. I prefer to walk the stored elements and convert only those that are literals, carry the xsd:int datatype and pass the mappings' own isValid test.

That filter means a min width stored as the xsd:int literal "abc" next to a good 30 leaves 30 as the effective minimum, and a lone "abc" leaves no minimum at all. A literal typed as xsd:string does not count either, even when its text looks like a number. Ignoring such values does not hide them, since the collectors described in the header still gather every violation. It only keeps a broken value from deciding a size.

The filter and the maximum are identical for width and height, so they belong in one private helper, getLargestInt, that takes the predicate. Width and height each get a thin pair of public methods beside their existing accessors, which is how the file already groups things by property. isLargeEnough spans both, so it sits after the individual properties, next to the restricted properties that concern the same two predicates.

isLargeEnough is written in terms of fitWidth and fitHeight: a size is large enough exactly when fitting leaves both numbers unchanged. That way the yes/no answer and the corrected size cannot drift apart. The boundary follows from Math.max as well. With a minimum of 20, a width of 20 comes back as 20 and is therefore enough, while 19 comes back as 20 and is not. A negative stored minimum needs no special rule, since it never raises a width of zero or more.

Nothing is cached and nothing is written. Each question reads the elements through getValues at that moment, so a later addMinWidth shows up in the next answer. The price is that isLargeEnough looks at both predicates on each call, or only at the width when that already fails. With at most one value expected per predicate, that cost is small.

The new methods are public additions without @Override. MinSizeComponentWrapper extends MinSizeComponentImpl and so inherits them, and it should keep compiling unless it already declares a method with one of these signatures and an incompatible return type or access, which seems unlikely but is worth a quick check. Callers that hold the bean through an interface will not see them there; whether the interface should offer them too is a separate decision that touches more than this class.

A test should pin down the missing case, the single value, the exact boundary and two stored values, repeating the last with the values added in both orders so that the result cannot hinge on iteration. It should also place a malformed xsd:int literal and a wrongly typed one beside a good value and expect the good one to win. I would add one mixed case, wide enough but too low, so that isLargeEnough is shown to need both directions. A final check that getOneMinHeight still returns null on an empty bean guards the old contract.

@@ -7,6 +7,9 @@
  * without removing. Getters convert literal objects to Java values through the datatype mappings.
  * Each property has a boolean check that stops at its first failure and a collector that gathers
  * every violation; isValid and getValidity combine these across all five properties.
+ * On top of the raw values, the bean answers sizing questions: which min width and min height take
+ * effect, what a given width or height becomes once they are applied, and whether a given size is
+ * large enough. These answers only read the model and ignore malformed values.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -366,7 +369,8 @@
 		}
 		else {
 			// Returns an arbitrary element when several widths are stored, which the validity
-			// checks report as a cardinality violation.
+			// checks report as a cardinality violation. getEffectiveMinWidth gives a predictable
+			// answer in that case.
 			return all.iterator().next();
 		}
 	}
@@ -374,6 +378,29 @@
 	@Override
 	public boolean hasMinWidth() {
 		return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_AZC_MIN_WIDTH));
+	}
+	
+	/**
+	 * Returns the min width that takes effect: the largest well-formed xsd:int value stored, or
+	 * null when there is none. Malformed values are ignored here; getMinWidthInvalidityReasons
+	 * reports them.
+	 */
+	public Integer getEffectiveMinWidth() {
+		return getLargestInt(R2bHelper.P_AZC_MIN_WIDTH);
+	}
+	
+	/**
+	 * Returns the given width, raised to the effective min width if it is smaller. Without a min
+	 * width the given width is returned unchanged.
+	 */
+	public int fitWidth(int pWidth) {
+		Integer minWidth = getEffectiveMinWidth();
+		if (minWidth == null) {
+			return pWidth;
+		}
+		else {
+			return Math.max(minWidth.intValue(), pWidth);
+		}
 	}
 	
 	@Override
@@ -486,6 +513,8 @@
 	
 	@Override
 	public Integer getOneMinHeight() {
+		// As with getOneMinWidth, the element is arbitrary when several heights are stored;
+		// getEffectiveMinHeight gives a predictable answer in that case.
 		Collection<Integer> all = getMinHeight();
 		if (all.isEmpty()) {
 			return null;
@@ -498,6 +527,29 @@
 	@Override
 	public boolean hasMinHeight() {
 		return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_AZC_MIN_HEIGHT));
+	}
+	
+	/**
+	 * Returns the min height that takes effect: the largest well-formed xsd:int value stored, or
+	 * null when there is none. Malformed values are ignored here; getMinHeightInvalidityReasons
+	 * reports them.
+	 */
+	public Integer getEffectiveMinHeight() {
+		return getLargestInt(R2bHelper.P_AZC_MIN_HEIGHT);
+	}
+	
+	/**
+	 * Returns the given height, raised to the effective min height if it is smaller. Without a min
+	 * height the given height is returned unchanged.
+	 */
+	public int fitHeight(int pHeight) {
+		Integer minHeight = getEffectiveMinHeight();
+		if (minHeight == null) {
+			return pHeight;
+		}
+		else {
+			return Math.max(minHeight.intValue(), pHeight);
+		}
 	}
 	
 	@Override
@@ -668,6 +720,38 @@
 	}
 	
 	/**
+	 * Tells whether a component of the given size meets both the effective min width and the
+	 * effective min height. A size equal to the minimum is large enough, and a missing minimum
+	 * restricts nothing.
+	 */
+	public boolean isLargeEnough(int pWidth, int pHeight) {
+		// Fitting leaves a size unchanged exactly when it already meets the minimum.
+		return fitWidth(pWidth) == pWidth && fitHeight(pHeight) == pHeight;
+	}
+	
+	/**
+	 * Returns the largest well-formed xsd:int value stored for the property, or null when there is
+	 * none. Meeting the largest of several minimums meets all the others too.
+	 */
+	private Integer getLargestInt(URIRef pProperty) {
+		Integer largest = null;
+		Collection<Element> values = getValues(pProperty);
+		for (Element value : values) {
+			// Only values of the right type and form are converted, so a broken literal cannot
+			// decide or disturb the result.
+			if (value.isLiteral() && value.asLiteral().hasDatatype()
+					&& XSD.INT.equals(value.asLiteral().getDatatype())
+					&& getDtMappings().isValid(value.asLiteral())) {
+				Integer aux = (Integer) getDtMappings().toJava(value.asLiteral().getValue(), XSD.INT);
+				if (largest == null || aux.compareTo(largest) > 0) {
+					largest = aux;
+				}
+			}
+		}
+		return largest;
+	}
+	
+	/**
 	 * The min width and min height predicates are the only properties whose checks enforce at most
 	 * one value. They are handed to the superclass through getRestrictedProperties.
 	 */
